The financial-advice tests pass in cases where the form is plainly wrong. Only one topic is served, so a form that opens the wrong topic goes unnoticed. The submission check never looks at the question or the phone number, the two things an adviser needs. The length rule is tried with 7 and 25 characters, far from the stated minimum of 20. After a server refusal, nothing checks that the question was sent just once or that the typed text survives. The tests should fail on each of these mistakes, with every present check kept.

The tests here drive a form from topic list to submission, and what they assert is sound but leaves room for the form to be wrong. The weakness lies mostly in the inputs: each was picked so that the correct behaviour passes, without asking whether a likely mistake would pass too. I want inputs that separate the two.

The topic list is the clearest case. The stubbed reply holds a single entry, id 31, titled 税务筹划. If the list always opened its first entry whatever was tapped, the prompt would still be 请描述你的税务问题 and financeId would still be 31. With an entry of id 30 ahead of it, the same mistake brings up 请描述你的审计问题 and the prompt assertion fails. I put the extra topic first, because a second one placed after 31 would leave the first-entry mistake hidden. I also assert that both titles are on the topics screen, since the decoy proves nothing if it is never listed.

The submission has a similar hole. The body is checked for financeId, title and companyName, yet the question itself is typed in and then forgotten. A form that sent an empty description would satisfy all three conditions. I look for the typed question in the body, and I also type a phone number and look for that. The number is set explicitly because this test does not enter one today, so whatever is submitted comes from elsewhere, probably the signed-in account.

I do not know the keys under which the question and the number travel, so I match the values alone instead of guessing names. That is a little looser than the financeId check, but both values are distinctive enough that finding them by accident is unlikely. The Chinese company name is already matched literally in the same body, so the question should match literally as well. That the number belongs in this body is an inference from the form having a checked phone field, and it still has to be confirmed against the request class.

The length rule needs values at its edge. The message says 20到1000, while the refused text, 怎样代扣个税？, has 7 characters and the accepted one has 25. A form with a minimum of 10 would refuse 7 and accept 25, so it passes today; so would one that wrongly demands more than 20. A 19-character sentence is refused by the stated rule but accepted under a minimum of 10, and the same sentence with a question mark has exactly 20, which a strict comparison wrongly refuses. Together they fix the lower bound from both sides.

I leave the upper bound alone. A 1001-character text would be the natural companion, but the field may well cap its own input, in which case the text would be cut to an acceptable length and the test would say nothing about the check. That needs a look at the layout first. I read 20 as allowed because the message gives it as the start of the range.

The refusal step at the end waits for the toast 今日咨询次数已用完 and checks that the form is not finishing. That still passes if the form posts twice, or if it blanks its fields and makes the user start over. Counting the POST requests settles the first: the earlier assertion establishes that none had gone out, so exactly one is expected after this tap. Reading the description and the company back from their fields settles the second. The count comes after the wait for the toast, when the refused request has certainly been made.

All of this fits into the helper and the two existing tests, so no new test is needed. The phone, company and length refusals keep their order and messages, and the final check that the form stays open remains. The opening comment says one topic is served, which stops being true, so it has to describe the two topics and what must hold after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the financial-advice flow for a signed-in job seeker: the topic list, the question form it
- * opens, and the submission to /advisory/setFinance. question() serves one topic with id 31, opens
- * it and checks that the form shows that topic's depict text, so both tests start on the same
+ * opens, and the submission to /advisory/setFinance. question() serves two topics, opens the second,
+ * id 31, and checks that the form shows that topic's depict text, so both tests start on the same
  * form. The second test walks the form's checks one at a time, fixing each before the next, and
- * confirms none of them sent a request before a server refusal is shown.
+ * confirms none of them sent a request before a server refusal is shown. That refusal must answer
+ * a single request and leave what was typed in the form.
  */
 package com.kc.main.mvvm.financial
 
@@ -28,13 +29,18 @@
 
     /** The question form of the financial topic 税务筹划, as a signed-in user opens it from the topics. */
     private fun question(): Activity {
-        // depict is the prompt the form must show, and id 31 and the title must come back in the
-        // submitted body.
-        serve("GET", "/advisory/financeList", """{"code":200,"msg":"","data":[{"addTime":"","id":31,"sort":"1",
+        // The topic to open is the second, so a list that always opened its first would show the
+        // wrong prompt. depict is the prompt the form must show, and id 31 and the title must come
+        // back in the submitted body.
+        serve("GET", "/advisory/financeList", """{"code":200,"msg":"","data":[{"addTime":"","id":30,"sort":"1",
+            "title":"财务审计","updateTime":"","url":"advisory/audit.png","content":"","endTime":0,"explains":"",
+            "startTime":0,"subtitle":"","week":"","depict":"请描述你的审计问题","urlControl":0},
+            {"addTime":"","id":31,"sort":"2",
             "title":"税务筹划","updateTime":"","url":"advisory/tax.png","content":"","endTime":0,"explains":"",
             "startTime":0,"subtitle":"","week":"","depict":"请描述你的税务问题","urlControl":0}]}""")
         signIn()
         val topics = route("/kcMain/FinancialActivity")
+        assertTrue(shows(topics, "财务审计"))
         assertTrue(shows(topics, "税务筹划"))
         click(topics, "税务筹划")
         val form = open(next("the question form"))
@@ -49,10 +55,14 @@
         // A success reply, so submitting moves on to the success page.
         serve("POST", "/advisory/setFinance", """{"code":200,"msg":"","data":{}}""")
         val form = question()
+        val asked = "公司给临时工发工资，应该怎样代扣个人所得税才合规？"
+        fill(form, R.id.phoneEt, "13900000000")
         fill(form, R.id.companyEt, "顺达物流")
-        fill(form, R.id.describeEt, "公司给临时工发工资，应该怎样代扣个人所得税才合规？")
+        fill(form, R.id.describeEt, asked)
         click(form, R.id.subBt)
         val sent = body("POST", "/advisory/setFinance")
+        // The question and the number to answer it on must arrive as they were typed.
+        assertTrue(sent, asked in sent && "13900000000" in sent)
         // The form sends the topic's id as financeId, its title, and the company entered.
         assertTrue(sent, "\"financeId\":31" in sent && "\"title\":\"税务筹划\"" in sent && "\"companyName\":\"顺达物流\"" in sent)
         assertEquals("com.dm.enterprise.common.activity.SuccessActivity", next("the success page").component!!.className)
@@ -72,8 +82,9 @@
         click(form, R.id.subBt)
         assertEquals("公司名不能为空", toast())
         fill(form, R.id.companyEt, "顺达物流")
-        // Seven characters, below the 20 the message asks for, so the length check refuses it.
-        fill(form, R.id.describeEt, "怎样代扣个税？")
+        // Nineteen characters, one below the 20 the message asks for, so the length check refuses it.
+        val tooShort = "临时工的工资应该怎样代扣个人所得税才对"
+        fill(form, R.id.describeEt, tooShort)
         click(form, R.id.subBt)
         assertEquals("内容描述的字数为20到1000", toast())
         // None of the three refused tries reached the server.
@@ -81,9 +92,15 @@
 
         // A code 500 reply: its msg must appear as the toast and the form must stay open.
         serve("POST", "/advisory/setFinance", """{"code":500,"msg":"今日咨询次数已用完","data":null}""")
-        fill(form, R.id.describeEt, "公司给临时工发工资，应该怎样代扣个人所得税才合规？")
+        // One character more makes exactly 20, so the form must now let the question through.
+        val longEnough = tooShort + "？"
+        fill(form, R.id.describeEt, longEnough)
         click(form, R.id.subBt)
         assertTrue(waitUntil(5_000) { toast() == "今日咨询次数已用完" })
+        // The question went out once, and what was typed is still there for another try.
+        assertEquals(1, requests().count { it.startsWith("POST /advisory/setFinance") })
+        assertEquals(longEnough, form.findViewById<EditText>(R.id.describeEt).text.toString())
+        assertEquals("顺达物流", form.findViewById<EditText>(R.id.companyEt).text.toString())
         assertTrue(!form.isFinishing)
     }
 }
